The launcher tests check that start level 0 is refused, but not that other invalid levels are refused too, or that a refused level leaves the running framework untouched. They also never check that the member list can be emptied while the framework runs. Both cases are needed: a refused level must not disturb bundles, and clearing the members must keep the framework usable for later additions.

In the start-level test the launcher runs at framework level 5 with common, ecore and the fragment all at level 2. The test then calls setFrameworkStartLevel(0) and expects an IllegalArgumentException. It only checks that the exception is thrown. It does not look at the framework afterwards, so an implementation that applied the level before validating it, or that moved bundles and then threw, would still pass. Zero is also the only invalid value tried. A check written as an equality test against zero, rather than as a lower bound, would let -1 through without any test failing.

I want to sharpen this case rather than write a separate test. The launcher there is already running with a known layout, and the expected string for that layout is already the last assertion before the refusals. I am adding a second refusal for -1, written the same way as the one for 0 with try, fail and an empty catch, because the message for 0 is not checked either. After both refusals I assert the same states string again: "{org.eclipse.emf.common=32@2, org.eclipse.emf.ecore=32@2, t.fragment=4@2} at 5". If either call changed the framework level, the trailing "at 5" would differ. If a refused call had pushed the level down before throwing, ecore's 32 would have dropped back to 4.

The second gap is about members. Removing a member while running is checked only by going from two members back to one. An empty list is the boundary. The launcher has to uninstall everything it installed and still treat the framework as running. It is also easy to get wrong, for example by treating an empty list as "nothing to do", or as "stop". setReleaseUnitMembers is probably variable-arity, since it is called with anywhere from one to six URIs, so calling it with no arguments should compile. I am adding a separate test that starts with EMF common only, empties the list, checks isRunning and the states, and then lists common again. The re-add step matters because it shows the launcher's bookkeeping still works after dropping to zero members.

The expected values follow from the failed-start test just above the new one. That test uses a launcher with no start-level properties, where the single common member ends up as "{org.eclipse.emf.common=32@4} at 6". Emptying the list should therefore give "{} at 6". The states helper skips bundle id 0 and puts the rest in a TreeMap, and an empty TreeMap prints as "{}". The framework level should not move just because the members went away. After common is listed again, the string should be exactly "{org.eclipse.emf.common=32@4} at 6" once more.

The new test wraps its assertions in try/finally with destroy, as the activator and start-level tests do, so a failure cannot leave a framework running and holding its configuration area. Each launcher gets its own configuration folder from launcher(), so nothing carries over from the other tests. No existing assertion is loosened.

@@ -135,6 +135,15 @@
 			catch (IllegalArgumentException expected) {
 			}
 			try {
+				// A negative level is refused in the same way.
+				launcher.setFrameworkStartLevel(-1);
+				fail("level -1");
+			}
+			catch (IllegalArgumentException expected) {
+			}
+			// A refused level leaves the framework and its bundles where they were.
+			assertEquals("{org.eclipse.emf.common=32@2, org.eclipse.emf.ecore=32@2, t.fragment=4@2} at 5", states(launcher));
+			try {
 				// Framework properties cannot be changed while running, and the exception message
 				// is exactly "running".
 				launcher.setFrameworkProperties(properties);
@@ -194,6 +203,27 @@
 			fail("destroyed");
 		}
 		catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void emptyingTheMembersWhileRunningLeavesOnlyTheSystemBundle() throws Exception {
+		OSGiLauncher launcher = launcher();
+		URI common = jar(org.eclipse.emf.common.util.URI.class);
+		launcher.setReleaseUnitMembers(common);
+		launcher.start();
+		try {
+			// An empty member list uninstalls every member but keeps the framework running at its
+			// level.
+			launcher.setReleaseUnitMembers();
+			assertTrue(launcher.isRunning());
+			assertEquals("{} at 6", states(launcher));
+			// Members can be listed again afterwards and are installed and started as before.
+			launcher.setReleaseUnitMembers(common);
+			assertEquals("{org.eclipse.emf.common=32@4} at 6", states(launcher));
+		}
+		finally {
+			launcher.destroy();
 		}
 	}
 
